After a picture is taken, the captured photo is turned into an ML Kit input image on the main thread. For a full-size still that can be heavy work, so the UI can freeze at the moment the user has pressed the shutter and expects feedback. Do that preparation away from the main thread. Callers should notice nothing else: onSuccess and onEvent still run on the main thread, each capture still reports exactly one event, events keep the order in which the captures complete, and the photo stays open until onEvent has returned.

The executor passed to takePicture launches every callback on Dispatchers.Main, so the whole of onCaptureSuccess runs there. That includes reading imageProxy.image, calling InputImage.fromMediaImage, calling onSuccess and onEvent, and closing the proxy. Only onSuccess and onEvent have a reason to be on the main thread, since they hand a result back to the UI side. The wrapping step is there merely because it sits in the same callback.

That step is not a cheap wrapper for a still photo. An in-memory ImageCapture result is a JPEG by default, and as far as I know fromMediaImage decodes a JPEG into an upright bitmap straight away instead of only keeping a reference. The cost therefore grows with the photo size, and it falls in the one callback that follows every shutter press. This is the hot path of the controller, and it is where frames would be dropped.

My approach is to give takePicture a background executor and to go back to the main thread only for the delivery. In onCaptureSuccess the media image is read and wrapped on the background thread, and then a coroutine on the main thread calls onSuccess, onEvent and close in the same order as today. I keep onSuccess on the main thread deliberately. It is supplied by the caller and may well touch UI state, so moving it would be a change in contract and not just in speed.

The choice of executor matters because of ordering. Today all callbacks go through the main dispatcher, so two captures in quick succession are reported in the order in which they complete. With a general pool such as Dispatchers.Default, a small second photo could finish wrapping before a large first one and overtake it. A ThreadPoolExecutor with at most one thread and an unbounded queue handles callbacks strictly one after another. The core size is 0 and the keep-alive is 1 second, so an idle controller holds no thread and nothing needs to be shut down.

For the delivery I replace the CoroutineScope built for each callback with one MainScope held by the controller. MainScope uses a supervisor job, so a failure in one delivery does not cancel the scope for later ones, which matches the independence of the separate scopes today. I considered tying the scope to the composition instead, but cancelling it could drop an event and leave an ImageProxy open. The present code never cancels a delivery, so I keep it that way.

Take a 4000 by 3000 JPEG with rotationDegrees of 90. Under the present lines, the main thread calls fromMediaImage with 90, and if that decodes to four bytes per pixel it fills about 48 MB before the main thread can draw again. Under the new lines the same call with the same 90 happens on the background thread. The main thread only receives the finished InputImage, passes it to onSuccess, sends the result to onEvent and closes the proxy.

The other outcomes need the same care. If imageProxy.image is null, the present code sends error through onEvent and then closes the proxy. In the new version inputImage is null in that case, so the main-thread coroutine sends the same error and still closes the proxy. The onError callback also arrives on the background executor now, so its onEvent call has to be posted to the main thread explicitly. Because it passes through the same single thread and the same scope, a failure cannot jump ahead of an earlier success.

The proxy must not be closed as soon as the wrapping ends. For formats that ML Kit does not decode eagerly, the InputImage probably still refers to the media image, so closing early could break whatever onSuccess does with it. Closing stays after onEvent, inside the main-thread coroutine. The comments that place the callbacks on the main thread would become false, so they have to change, and the header should state which part runs where.

A test should use a fake or mocked capture and check that the thread calling fromMediaImage is not the main thread, while onSuccess and onEvent are on it. It should also pin down that close comes after onEvent, that a null media image yields exactly one error event and a closed proxy, and that a slow first success followed by a failure is reported in that order. The actual gain in smoothness still has to be measured on a device with a large sensor.

@@ -3,6 +3,7 @@
  * Kit input image. Calling startSession only prepares a capture function. Each call of that
  * function sets the latest known device rotation, takes a picture and reports exactly one event
  * through onEvent: the result of onSuccess for a usable image, or the given error value otherwise.
+ * The photo is wrapped on a background thread; onSuccess and onEvent are called on the main thread.
  */
 package com.norlazo.mobiletranslator.ocr.ui
 
@@ -15,9 +16,11 @@
 import com.norlazo.mobiletranslator.ocr.model.ImageAspectRatio
 import com.norlazo.mobiletranslator.uicomponents.util.rememberDeviceRotation
 import com.google.mlkit.vision.common.InputImage
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 @Composable
 internal fun rememberTakePicture(onEvent: (Any?) -> Unit): OcrController {
@@ -30,6 +33,14 @@
             private val imageCapture = ImageCapture.Builder()
                 .setTargetAspectRatio(aspectRatio)
                 .build()
+
+            // At most one thread, so captures are wrapped and reported in the order in which they
+            // complete. The thread ends when idle, so there is nothing to shut down.
+            private val captureExecutor =
+                ThreadPoolExecutor(0, 1, 1L, TimeUnit.SECONDS, LinkedBlockingQueue())
+
+            // Never cancelled: every capture has to report its event and close its proxy.
+            private val mainScope = MainScope()
 
             /**
              * Hands out the same ImageCapture instance that the capture function uses.
@@ -45,33 +56,33 @@
                     targetRotation?.let { imageCapture.targetRotation = it }
                     @Suppress("NewApi")
                     imageCapture.takePicture(
-                        // Capture callbacks are run on the main thread
-                        { runnable -> CoroutineScope(Dispatchers.Main).launch { runnable.run() } },
+                        // Capture callbacks are run in the background and post their event to main
+                        captureExecutor,
                         object : ImageCapture.OnImageCapturedCallback() {
-                            // The proxy is closed only after onEvent returns, so the media image
-                            // stays open while onSuccess wraps it with its rotation degrees.
+                            // Wrapping a still photo may decode it, so it is done before switching
+                            // to the main thread. The proxy is closed only after onEvent returns,
+                            // so the media image stays open while onSuccess uses the input image.
                             override fun onCaptureSuccess(imageProxy: ImageProxy) {
                                 @Suppress("UnsafeOptInUsageError")
                                 val mediaImage = imageProxy.image
-                                onEvent(
-                                    if (mediaImage == null) {
-                                        error
-                                    } else {
-                                        onSuccess(
-                                            InputImage.fromMediaImage(
-                                                mediaImage,
-                                                imageProxy.imageInfo.rotationDegrees,
-                                            ),
-                                        )
-                                    },
-                                )
-                                imageProxy.close()
+                                val inputImage = mediaImage?.let {
+                                    InputImage.fromMediaImage(
+                                        it,
+                                        imageProxy.imageInfo.rotationDegrees,
+                                    )
+                                }
+                                mainScope.launch {
+                                    onEvent(
+                                        if (inputImage == null) error else onSuccess(inputImage),
+                                    )
+                                    imageProxy.close()
+                                }
                             }
 
                             // Every capture failure maps to the same error value; the exception
                             // itself is not passed on.
                             override fun onError(exception: ImageCaptureException) {
-                                onEvent(error)
+                                mainScope.launch { onEvent(error) }
                             }
                         },
                     )
